The splash load always asks the ad SDK for a fixed three-second timeout. Apps that open on slow networks, or that want a shorter wait before moving on to another network, have no way to change it. The splash wait should be adjustable per loader. The current three seconds stay the default, and an unusable value such as zero falls back to it.

Today loadSplash builds its RequestParameters with a literal extra, "timeout" set to "3000", commented as a three-second timeout, next to the width, height, "fetchAd" and "use_dialog_frame" extras. Nothing on the loader or in the call affects that number, so every splash request waits the same time whatever the app needs. Since the timeout decides how long a caller waits before loadCallback.onClose lets it try another source, it is the one splash setting an integrator is most likely to want to tune.

The loader already exposes its per-instance configuration as public fields. Callers set rewardOnShow, userId and adPosId directly on the object before loading. So I add a public int field, splashTimeoutMs, in the same style, initialised from a public constant DEFAULT_SPLASH_TIMEOUT_MS of 3000. I don't add another parameter to loadSplash. Its signature is already long, and callers and tests call the load methods with exact argument lists, so a new parameter would break them or need an overload. A field keeps every existing call compiling and behaving as today. I also keep the timeout out of init2. init2 runs again on every load and is about SDK setup, not a single request.

loadSplash reads the field at call time into a local timeoutMs. A value of zero or less is replaced by the default, because sending a non-positive timeout to the SDK has no meaning I can rely on. That keeps a careless assignment from changing behaviour in an unknown way. The value is turned into a string with String.valueOf, because the extra is a string as before. The key "timeout" is unchanged, so the request the SDK receives looks exactly as it does now unless the field is changed. I rewrite the trailing comment so it no longer claims a fixed three seconds.

Some examples. With the field left alone, splashTimeoutMs is 3000, timeoutMs is 3000, and the extra is "3000", the same as today. After setting splashTimeoutMs = 5000 the extra becomes "5000". After setting it to 0 or -1, timeoutMs falls back to 3000 and the extra is "3000" again. The field is read on each call, so a change made between two splash loads takes effect on the next one. The full-screen, interstitial and native loads never used a timeout extra, and they stay untouched.

A test should cover three cases. A fresh loader sends "3000". A positive value set on the field is passed through as its decimal string. A non-positive value is replaced by the default. The listener order in the splash callbacks, the ApiService reports and the public field names other classes read do not change.

@@ -61,6 +61,16 @@
      * verified onRewardVerify.
      */
     public boolean rewardOnShow;
+    /**
+     * Splash timeout used when no usable value has been set on splashTimeoutMs.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Milliseconds the splash request may take, sent to the SDK as its "timeout" extra. It is read
+     * on every loadSplash call, so a change applies to the next splash load. Values of zero or
+     * less fall back to DEFAULT_SPLASH_TIMEOUT_MS.
+     */
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     /**
      * Enables device-ID reading, builds the SDK config with the given app id and dialog type and
@@ -92,10 +102,12 @@
                            final CJSplashListener listener,
                            final ResultListener loadCallback) {
         init2(activity, DeviceInfo.cachedUserId);
+        // A non-positive timeout has no usable meaning for the SDK, so it falls back to the default.
+        int timeoutMs = splashTimeoutMs > 0 ? splashTimeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setWidth(Utils2.pxToDp(activity, w))//自定义宽度
                 .setHeight(Utils2.pxToDp(activity, h))//自定义高度
-                .addExtra("timeout", "3000")//3秒超时
+                .addExtra("timeout", String.valueOf(timeoutMs))//超时，默认3秒
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", "true");//跳转落地页为弹出式
         ApiService.reportRequestStart(activity, 1, "bd", posId, sourceId);
